The action under tag 22 limits how tall a view may get, but it silently does nothing when it runs before that view has been laid out. The view then reports a height of 0, the comparison with the limit fails, and the view appears later at its full height. Whether the limit holds therefore depends on timing. The limit should also hold for a view that is still waiting for its first layout, and should take effect once that layout has happened. Views that already have a height must be treated as today, and no view may ever be enlarged.

Tag 22 looks up a view in the container held in c and compares its height with maxHeight, a pixel limit that has 360 * density as one of its inputs. If the height is greater, the code writes maxHeight into the layout params and assigns them back. The check happens exactly once, at the moment run executes, and the comment above it admits the gap: a view that has not been laid out reports height 0 and is never changed.

The cause is that 0 carries two meanings. For a view that has been through layout, 0 is a real height and there is nothing to shrink. For a view that has not, 0 only means that the height is unknown. The condition viewById.height > maxHeight treats both the same way. The action is posted from an anchor view with a separate container as c, so the anchor being ready probably says little about whether the container's content has been laid out yet.

Take maxHeight as 900. A view that is already 1000 px tall passes the check and gets 900 both now and afterwards, and a 700 px view is left alone in both. The difference is a view that will become 1000 px tall but is not laid out when run executes. Today 0 > 900 is false, nothing else happens, and the view ends up at 1000 px. With the new lines, height is 0 and isLaidOut is false, so the check waits for the first layout, then compares 1000 with 900 and sets 900. If that first layout gives 700 px, the later check leaves the view alone.

I could write the limit into the layout params straight away when the height is unknown. That would be wrong for short content, because layoutParams.height is an exact size, not a maximum: the 700 px view would be stretched to 900 px. Posting the whole runnable again is no better, since another trip through the queue does not guarantee that a layout has happened, and for a hidden view it could repeat without end. A layout listener on the view itself reacts to the event that actually matters.

Inside the listener I do not shrink the view directly. onLayoutChange is called while the layout pass is still running, and a layout request made at that point can be lost. So the listener removes itself first and then posts the comparison, which runs after the pass. The cost is that the view may be drawn once at its full height before the limit lands, which I accept in return for a reliable result.

The condition for waiting is deliberately narrow: height equal to 0 and isLaidOut false. isLaidOut alone would also catch a view that has been detached but still carries its old height, and such a view is compared immediately today. A view that has really been laid out at 0 also keeps the immediate path and stays unchanged. A view that is hidden when run executes and has never been laid out keeps the listener until it is first shown, and then the limit applies.

The action can now finish after run has returned, so the comment at the top and the one on run need to say so. Running the same instance twice before the first layout registers two listeners, but each fires once and both compare against the same limit, so the result is the same. The shrinking code is needed in both paths, so it moves into one small function, together with its comment on why the params are reassigned.

A test should cover a view laid out above the limit, one below it, and one that gets its first layout only after run, with both a tall and a short result. The short case matters most, because it pins down that waiting never enlarges a view. It should also check that a second layout pass does not trigger the comparison again, since the listener is meant to fire only once.

@@ -4,6 +4,7 @@
  * result for a future or an observer, saving a diary draft, calling a list callback, showing a
  * cloud-sync progress dialog for one of four sync controllers, capping a view's height, refreshing
  * the home background, removing a view, closing a comment composer and rebuilding the topic pager.
+ * The height cap may land after run returns, when the view is still waiting for its first layout.
  * The tag and the two values must be built together: a value of the wrong type fails with
  * ClassCastException only when run executes. The progressState extension at the end supplies the
  * progress data the sync dialogs watch.
@@ -82,7 +83,8 @@
 class G_2(@JvmField val b: Any?, @JvmField val a: Int, @JvmField val c: Any?) : Runnable {
     /**
      * Keeps no state between runs; each call reads b and c afresh, so running the same instance
-     * twice repeats the action.
+     * twice repeats the action. Tag 22 may leave a one-shot layout listener on its view; running it
+     * twice before the first layout only applies the same cap twice.
      */
     override fun run() {
         // Tags 0 to 28 are matched one by one, and any other value, negative or larger, falls into
@@ -284,14 +286,12 @@
                     (360 * density).toInt(),
                 )
                 val viewById = (this.c as ViewGroup).findViewById<View>(2131362249)
-                // Only shrinks the view. A view that has not been laid out reports height 0 and is
-                // never changed.
-                if (viewById.height > maxHeight) {
-                    val layoutParams = viewById.layoutParams
-                    layoutParams.height = maxHeight
-                    // The params are reassigned rather than only edited in place, because
-                    // setLayoutParams is what requests a new layout pass.
-                    viewById.layoutParams = layoutParams
+                // Before the first layout a height of 0 only means that the height is unknown, so
+                // the comparison with the cap waits until that layout is done.
+                if (viewById.height == 0 && !viewById.isLaidOut) {
+                    capHeightAfterLayout(viewById, maxHeight)
+                } else {
+                    capHeight(viewById, maxHeight)
                 }
             }
 
@@ -385,5 +385,30 @@
         addSource(SyncWorker.progressLiveData) { item -> item?.detail?.let { value = it } }
     }
 
+/** Shrinks [view] to [maxHeight] pixels if it is taller; a view within the cap is left alone. */
+private fun capHeight(view: View, maxHeight: Int) {
+    if (view.height > maxHeight) {
+        val layoutParams = view.layoutParams
+        layoutParams.height = maxHeight
+        // The params are reassigned rather than only edited in place, because setLayoutParams is
+        // what requests a new layout pass.
+        view.layoutParams = layoutParams
+    }
+}
+
+/** Applies [capHeight] once, after the next layout of [view]. */
+private fun capHeightAfterLayout(view: View, maxHeight: Int) {
+    view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            // Posted, because a layout requested while the pass is still running can be lost.
+            v.post { capHeight(v, maxHeight) }
+        }
+    })
+}
+
 /** The topic screen's pager is the binding's viewL. */
 private val app.databinding.PageStateBinding.pager: View get() = viewL
